In the image search grid, the only thing a shopper can do with a result is tap its picture to open the link. There is no way to send an item to a friend or keep the link without first leaving the grid. Holding a finger on the picture should offer that result's link as plain text to other apps through the system share sheet. A result without a link should not react to a hold, even when its cell previously showed one that had a link. A plain tap must keep working as it does now.

The holder gives the image one gesture. It copies the result's link into a local value when the cell is bound and sets a click listener that opens that link if it is not empty. Nothing there deals with a hold, so a finger kept on the picture has no meaning of its own. When the finger lifts, the platform most likely treats it as an ordinary click and opens the link. The link needed for sharing is already at hand at that point, so the gap is only a missing second gesture.

I want the hold to go straight to the system chooser instead of showing a menu of our own. A menu would need labels in every language the app supports, and I would have to add string resources for it. The chooser brings its own wording and its own message when no app can take the text, and on many devices it offers copying as well. Passing no title leaves the heading to the platform, so this file gains no text visible to the shopper.

The shared content is the link alone, sent as plain text. Adding the price is tempting, since the cell shows one, but a price goes out of date once it sits in someone's messages, while the link leads to the current state of the item. Plain text is also the type that messaging, mail and note apps commonly accept.

The delicate part is recycling. A cell that showed a result with a link can be bound next to one without, and a listener left over from the first would share the wrong item. So each bind of a non-null result has to settle the hold one way or the other. With an empty link I clear the listener and then turn the long-clickable flag off. The order matters, because setting a long-click listener, even a null one, makes the view long-clickable. Leaving the flag on would also let accessibility services announce a hold that does nothing. A null result still changes nothing, as the header comment says, so an earlier hold survives together with the earlier tap. That comment has to mention the new gesture and speak of listeners in the plural.

Take a cell bound to a result whose link is some non-empty address A. Today a tap opens A and a hold offers nothing else. Afterwards a tap still opens A, and a hold opens the chooser with A as its text. The long-click listener returns true, which tells the platform the gesture is used up, so the click does not follow when the finger lifts and the link is not opened behind the chooser. If the same cell is then bound to a result whose link is the empty string, the tap does nothing, as now, and the hold has no listener left that could still offer A.

I leave the click listener alone and put the new gesture in its own small method that accepts a nullable link. Moving both gestures into one helper would look tidier, but the helper would have to declare a type for the link, and a nullable one might not suit the existing call that opens the address. Keeping the inferred local value for the tap avoids that question. The emptiness check uses the same TextUtils call as the tap, so both gestures agree on what counts as a missing link.

Launching the chooser needs a context, and I use the item view's, as the tap does. That is probably the activity, but a themed or application context is possible, and starting an activity from outside one can fail unless it gets a new task. I therefore add the new-task flag only when the context is not itself an activity. In the usual case the chooser stays in the current task. This launch code needs nothing from a particular holder, so it belongs in the companion beside the factory.

For the rest of the program the holder looks the same. The adapter creates it through newInstance with the parent and view type and casts to it when binding, and neither the factory nor bindData changes its signature.

A test should bind a result with a link, perform a long click on the image, and check that it is handled and that a chooser starts whose inner send intent has type text/plain and carries exactly that link. A second should rebind the same holder to a result with a null or empty link and check that the image is no longer long-clickable and that a long click starts nothing. A third should confirm that a click still opens the link. The rebinding test matters most, since a mistake there would quietly share the wrong item.

@@ -2,11 +2,15 @@
  * Binds one search result into an image cell that shows a price. The companion factory inflates
  * the cell layout and wraps it in a holder. bindData then works out the sell price and shows it
  * with sold-out and auction flags. It also loads the result's image into the square view and sets
- * a tap that opens the result's link. A null result changes nothing, so a recycled cell keeps its
- * earlier image, price and listener.
+ * a tap that opens the result's link and a long press that offers the link to other apps through
+ * the system chooser. A null result changes nothing, so a recycled cell keeps its earlier image,
+ * price and listeners.
  */
 package net.sytador.common.shopping.search.searchholders
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,9 @@
         itemView.findViewById<CellItemTextView>(R.id.image_price)
 
     companion object {
+        // Links are shared as plain text, which messaging, mail and note apps commonly accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // Tagging the inflated view with viewType lets code that holds only the view read its type
         // back. Passing false for attachToRoot leaves adding the view to the RecyclerView.
         fun newInstance(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
@@ -38,6 +45,20 @@
                 .inflate(R.layout.item_image_search_result, parent, false)
             itemView.tag = viewType
             return ImageItemViewHolder(itemView)
+        }
+
+        // A null title leaves the heading of the chooser to the platform. A context that is not an
+        // activity has no task to start the chooser in, so it needs a new one.
+        private fun shareLink(context: Context, linkUrl: String?) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = SHARE_MIME_TYPE
+            sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+
+            val chooser = Intent.createChooser(sendIntent, null)
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
         }
     }
 
@@ -66,6 +87,7 @@
             // bound result. TextUtils.isEmpty treats null and "" alike, so a result without a link
             // gives a tap that does nothing.
             val linkUrl = itemResult.linkUrl
+            bindShareGesture(linkUrl)
             imageView.setOnClickListener {
                 if (!TextUtils.isEmpty(linkUrl)) {
                     AppUtils.startActivityWithUrl(itemView.context, linkUrl)
@@ -75,6 +97,23 @@
         }
     }
 
+    // Runs on every bind of a result, so a recycled cell never shares the link of an earlier one.
+    private fun bindShareGesture(linkUrl: String?) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // flag has to be turned off afterwards.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+            return
+        }
+
+        // Returning true uses up the gesture, so the tap does not open the link as well.
+        imageView.setOnLongClickListener {
+            shareLink(itemView.context, linkUrl)
+            true
+        }
+    }
+
 
 
 }
